The card number field loses pasted numbers. Pasting "4111 1111 1111 1111" (or any multi-character text) into the field leaves it empty, because only single keystrokes and the saved-state restore reach the stored digits. Selecting the whole number and typing or pasting over it also fails: the old number simply reappears, and once the field is full it cannot be replaced at all. Users copying a card number from elsewhere should get its digits, with spaces, dashes and other separators ignored and the brand's maximum length still respected. Typing or pasting over the whole text should start a new number.

Every change reaches onTextChanged with start, before and count. The watcher updates rawInput from those values and then always calls applyMask, which rebuilds the display from rawInput alone. So whatever onTextChanged leaves out of rawInput vanishes from the screen at the redraw. Today the watcher only handles a few shapes of change well: a single inserted character is appended, a single deleted character removes the last digit, an empty result clears everything, and text carrying the "si:" prefix from saved state is taken over whole.

The gap is the multi-character insert. When count is above before and count is not 1, the code builds wholeText from s and assigns it only if it contains "si:". A paste has no such prefix, so nothing happens to rawInput, and the existing comment admits the redraw then wipes the pasted text. Pasting "4111 1111 1111 1111" into an empty field gives start 0, before 0, count 19; rawInput stays empty and applyMask sets the field back to empty. The user sees the paste fail.

Replacing the whole text fails the same way, for two reasons. With a full number held, selecting everything and pasting a formatted number of the same display length gives count equal to before, so the length guard (count >= before and the brand maximum reached) blocks it and the old number is redrawn. If the paste is shorter than the display, count is below before by more than one and s is not empty, so the deletion branch does nothing either. Even selecting everything and typing a single digit does nothing useful: that is a drop of several characters with a non-empty result.

I want two behaviours. A pure insertion of several characters (before is 0) should add the digits of the inserted range after the digits already held. A change that replaces the entire previous text with something non-empty should drop the old digits and take the digits of the new text. In both cases only '0' to '9' count, so spaces and dashes in copied numbers disappear, and the brand's maximum must cap the result just as it caps typing.

For the cap I pull the maximum-length test out into a small private helper that returns true when rawInput is non-empty, consumerMaxCardLengthForCardNumber does not return -1, and the length has reached that maximum. The guard keeps its meaning by calling the helper instead of calling the lookup twice inline. A second helper, appendDigits, walks the inserted text, skips non-digits, and before each digit asks the first helper whether the limit is reached. Asking per digit matters, because the brand is decided by the leading digits: when the field starts empty the first lookup happens only after one digit is in, and the maximum can differ once more digits arrive. Checking once up front would either skip the limit or apply the wrong one.

Detecting a whole-text replacement needs the previous length, which follows from the callback values: s.length() - count + before. The change replaces everything when start is 0 and before equals that previous length. I also require before above 0, so that ordinary typing into an empty field (start 0, before 0, previous length 0) does not count as a replacement and still goes through the existing single-character append. I require count above 0 so that select-all-and-delete keeps landing in the existing full-clear branch. And I exclude any s containing "si:", so that restoring saved state into a field that already has text still takes the existing restore path rather than being parsed here.

The length guard must not block a whole replacement, since the old number's length says nothing about the new one. So the guard becomes: not a whole replacement, count >= before, and the maximum reached. Everything else about the guard stays the same. A growing keystroke into a full field is still refused, and deletions still pass.

Inside the branch chain the order matters. The first branch, which strips "si:" from rawInput left over from a restore and ignores the current edit, stays first, exactly as its comment describes. The whole-replacement branch comes next: it resets rawInput and appends the digits of s from start to start + count. Then the existing count > before branch runs. Its single-character case is untouched. In its multi-character case the "si:" takeover stays, and a new else-if appends the digits of input only when before is 0.

I considered letting any multi-character insert append its digits regardless of before. That would be wrong for a paste over part of the text, say the last group selected and replaced: the old digits would stay and the new ones would pile on after them. Mapping display positions back to raw indices through mask characters and spacing is a larger job that depends on how getFormattedCard lays the text out, so partial replacements stay unapplied and the redraw restores the held digits, as today. I note that in a comment.

I also considered routing single keystrokes through appendDigits for uniformity. That would quietly drop non-digit characters that a single keystroke appends today. The field probably only accepts numbers anyway, but nothing asked for that difference, so the count == 1 path stays as it is. The paste path relies on the same assumption that comment already states: applyMask always puts the cursor at the end, so an insertion with before at 0 lands at the end. I extend the comment in applyMask to name the paste logic as depending on that too, and the rawInput description now says typed or pasted.

Examples under the new lines. The paste "4111 1111 1111 1111" into an empty field reaches the before == 0 branch. appendDigits yields "4111111111111111", stopping early only if the brand lookup reports a smaller maximum, and applyMask formats that. Next, with sixteen digits held and a 19-character display, select all and paste "5500-0000-0000-0004". That gives start 0, before 19, count 19 and a previous length of 19, so it is a whole replacement. The guard lets it through, rawInput becomes "5500000000000004", and the field shows the new number where today the old one would be redrawn. Selecting all and typing "5" now leaves rawInput as "5", where today the field keeps its old number.

Edge cases worth noting: a paste of text with no digits into an empty field leaves rawInput empty, and applyMask clears the error and fires the listener as it does for any empty redraw. Pasting more digits than the brand allows truncates at the maximum. Pasting into a field one digit short adds just one. A whole replacement with no digits empties rawInput. Listener behaviour is unchanged, because applyMask still runs once per callback and fires the listener once. The stored "si:" save and restore convention is untouched, since nothing in the saved-state format or its parsing changes.

A test should pin down the following. A formatted paste into an empty field yields only the digits. A paste into a partially filled field appends and stops at the brand maximum. Select-all-and-paste over a full number replaces it, and select-all-and-type replaces it with one digit. A paste over part of the text leaves rawInput unchanged. Single keystrokes, single deletes, full clears and the restore prefix path behave exactly as before, including a 17th keystroke into a full field being refused.

@@ -23,8 +23,8 @@
     private CCConsumerUiTextChangeListener textChangeListener;
 
     /**
-     * The digits as typed, without mask or spacing. The display is rebuilt from this on every
-     * change, so it is the only source of the card number.
+     * The digits as typed or pasted, without mask, spacing or separators. The display is rebuilt
+     * from this on every change, so it is the only source of the card number.
      */
     private StringBuilder rawInput;
 
@@ -71,19 +71,29 @@
     /** Keeps track of the input value changes while applying the mask */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The length of the text before this change; before characters at start were replaced by
+        // count new ones.
+        int previousLength = s.length() - count + before;
+        // Typing or pasting over a selection of the whole text starts a new number. Text restored
+        // from saved state is left to the restore handling below.
+        boolean isWholeTextReplaced = before > 0 && count > 0 && start == 0
+                && before == previousLength && !s.toString().contains("si:");
         // Once the digits reach the brand's maximum, only growing or same-length edits are
-        // blocked; deletions always pass. A result of -1 means no limit. For example, with a
-        // maximum of 16 and 16 digits held, a 17th keystroke is ignored and applyMask redraws the
-        // 16.
+        // blocked; deletions and replacements of the whole text always pass. A result of -1 means
+        // no limit. For example, with a maximum of 16 and 16 digits held, a 17th keystroke is
+        // ignored and applyMask redraws the 16.
         boolean hasCardReachedMaximumLengthForTheCardBrand =
-                (count >= before && !TextUtils.isEmpty(rawInput) &&
-                        CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(rawInput.toString()) != -1 && rawInput.length() >=
-                        CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(rawInput.toString()));
+                (!isWholeTextReplaced && count >= before && hasReachedMaximumLength());
         if (!hasCardReachedMaximumLengthForTheCardBrand) {
             // Text restored from saved state arrives with the si: prefix. The prefix is stripped
             // here, and the edit of this call is not applied.
             if(!TextUtils.isEmpty(rawInput) && rawInput.toString().contains("si:")) {
                 rawInput = new StringBuilder(rawInput.subSequence("si:".length(), rawInput.length()));
+            } else if (isWholeTextReplaced) {
+                // The old digits are dropped and the digits of the new text are taken in their
+                // place, up to the brand's maximum.
+                rawInput = new StringBuilder();
+                appendDigits(s.subSequence(start, start + count));
             } else if (count > before) {
                 String input = s.subSequence(start, start + count).toString();
 
@@ -99,13 +109,18 @@
                     // end, so a single typed character can only land there.
                     rawInput.append(input);
                 } else {
-                    // Multi-character inserts without the restore prefix leave the digits
-                    // unchanged, and the mask redraw wipes them from the display.
                     StringBuilder wholeText = new StringBuilder(s);
-                    // Only take over the whole text when it carries the restore prefix
+                    // Text carrying the restore prefix is taken over whole
                     if(wholeText.toString().contains("si:")) {
                         rawInput = wholeText;
+                    } else if (before == 0) {
+                        // A paste at the cursor, which applyMask keeps at the end, adds its digits
+                        // after the ones held. Spaces, dashes and other separators are dropped,
+                        // and digits past the brand's maximum are ignored.
+                        appendDigits(input);
                     }
+                    // A paste over part of the text is not applied; the redraw puts the held
+                    // digits back on screen.
                 }
             } else if (count < before) {
                 // Check if a single character was deleted meaning the delete button was pressed
@@ -133,6 +148,38 @@
     }
 
     /**
+     * Checks whether the held digits have reached the maximum length for their card brand. A
+     * maximum of -1 means no limit, and no digits never count as full.
+     */
+    private boolean hasReachedMaximumLength() {
+        if (TextUtils.isEmpty(rawInput)) {
+            return false;
+        }
+        int maxLength = CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(rawInput.toString());
+        return maxLength != -1 && rawInput.length() >= maxLength;
+    }
+
+    /**
+     * Appends the digits of the given text to the raw input, in order, skipping every other
+     * character. Stops once the digits reach the maximum length for their card brand; the brand
+     * is looked up again before each digit, since the leading digits decide it.
+     *
+     * @param text the inserted text, which may hold spaces or other separators
+     */
+    private void appendDigits(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasReachedMaximumLength()) {
+                break;
+            }
+            rawInput.append(c);
+        }
+    }
+
+    /**
      * Retrieve the raw number with no masking throughout the user entry process
      */
     @NonNull
@@ -174,7 +221,8 @@
         // loop.
         editText.removeTextChangedListener(this);
         editText.setText(CCConsumerCardUtils.getFormattedCard(rawInput.toString(), maskCharacter, maskFormat, maskSpacing));
-        // The cursor is kept at the end; the append and single-delete logic above depend on it.
+        // The cursor is kept at the end; the append, paste and single-delete logic above depend on
+        // it.
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(this);
 
